The SailExpedition icon can only be had in solid black. Tinting it recolours everything at once, so a screen that wants, say, white sails over a blue hull with a red flag has no way to get it without copying the shapes. Let callers ask for this icon with separate colours for the sails, the hull and the flag. Any colour they leave out should stay black. The parts should also be distinguishable by name inside the vector. The existing SailExpedition property must keep drawing the same black icon and keep returning its cached instance.

The icon consists of four paths, and each of them is filled with SolidColor(Color(0xFF000000)). That value is fixed where the path is added, and ActivityGroup.SailExpedition is a property, so a caller has no place to pass a colour. The only thing a caller can do from outside is apply a tint when drawing, and a tint covers the whole vector in one colour. The icon has distinct parts, since the code already speaks of sail, hull and flag, but that distinction is lost once the vector is built.

The cause goes a little deeper than the fixed fill. None of the four paths is given a name, so each one carries the empty default name. Someone who receives the finished ImageVector and walks through its root finds four VectorPath nodes that differ only in geometry and fill rule. Recognising the hull would mean counting positions or comparing coordinates, and both are fragile.

I therefore want two things: a name on each path, and a function that returns the icon with chosen colours. The names are SAIL_PART, HULL_PART and FLAG_PART. The path built from sail and the one built from newPathMoveVLine both get SAIL_PART. The second spans x from 5.9186 to 14.0127 and y from 3.1918 to 18.9634, which makes it probably the other sail of the boat. Two sails in different colours is not a need I can see, so one colour for both keeps the signature at three parameters.

The function, sailExpeditionWithColors, takes sailColor, hullColor and flagColor, each defaulting to Color.Black, which is the same value as Color(0xFF000000). It reads SailExpedition, starts a new Builder with the same name and the same default and viewport sizes, and adds each path again with the fill that belongs to its name. Path data, fill rule and stroke settings come from the existing path, so the coordinates are still written down only once.

The obvious alternative is to move the whole construction into a function with colour parameters and let the property call it with black. That also works, but it moves every shape out of the getter for the sake of four fill values, and the getter is what everyone uses today. Copying from the finished vector leaves the getter's construction in place, and the node lists can be shared between the black icon and the coloured ones. Another option is to pick the colour by position in the root. I prefer names, because a reordering of the paths would otherwise silently paint the wrong part.

Two example calls show the difference. Today the only result is four black paths, whatever the caller wants. With the new function, a call that passes only hullColor = Color.Blue gives a vector in which the hull path is blue, while both sails and the flag remain black. A call with sailColor = Color.White, hullColor = Color.Blue and flagColor = Color.Red gives two white paths, one blue and one red. A call without arguments gives four black paths, which looks the same as SailExpedition but is a separate instance.

The fill rule needs care. The flag is added with EvenOdd, whereas addPath falls back to NonZero when nothing is passed. If the copy omitted pathFillType, overlapping areas of the flag could be filled differently from the black icon. Passing path.pathFillType on for every path avoids that. I pass the stroke width, cap, join and miter on as well. They have no effect while no stroke brush is set, but the copy then matches the source in every setting that these addPath calls give.

The when over path.name has an else branch that keeps path.fill. All four paths have one of the three names, so nothing reaches that branch now. If someone later adds a path without a name, it appears in the coloured icon with its own fill instead of taking a colour meant for another part. The filterIsInstance call on the root only picks up paths that sit directly in it, which holds because they are added without a surrounding group. If groups are ever introduced, this function has to follow them.

I do not cache the coloured icons. The file keeps one variable for the one black instance, whereas the possible colour combinations are open-ended, and a store for them would need a limit and a policy. The KDoc says that each call builds a new vector and that a composable should remember it. It also says that a tint applied while drawing replaces the chosen colours. That is the likeliest surprise, because icon composables often tint by default.

For existing users of the property, the geometry, the fills and the caching stay as they are. The one observable difference is that VectorPath.name now returns "sail", "hull" or "flag" instead of an empty string. Drawing does not depend on the name, and code that overrides properties of single paths by name can now address one part. I consider that a gain, and anything relying on the empty name is improbable.

A test should read SailExpedition twice and check that both reads return the same instance, with four paths that are all filled black. It should then call the new function with three different colours and check the fill for each path name, including that two paths are named "sail". Comparing pathData and pathFillType path by path with the black icon pins down the copy, and the flag's EvenOdd is the value most worth asserting. A last case with only hullColor set confirms that the other parts stay black.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.icon.gdsicons.ActivityGroup
@@ -31,6 +32,14 @@
  * Null until the getter first builds the icon; afterwards every read returns this instance.
  */
 private var sailExpedition: ImageVector? = null
+
+/**
+ * Path names that tell the parts of the icon apart. Two paths share [SAIL_PART], so both sails
+ * always take the same colour.
+ */
+private const val SAIL_PART = "sail"
+private const val HULL_PART = "hull"
+private const val FLAG_PART = "flag"
 
 public val ActivityGroup.SailExpedition: ImageVector
     get() {
@@ -51,6 +60,7 @@
             }
             addPath(
                 pathData = sail.nodes,
+                name = SAIL_PART,
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = Butt,
@@ -67,6 +77,7 @@
             }
             addPath(
                 pathData = IconPathsPrimary.finishNodes(hull, 3.9675f),
+                name = HULL_PART,
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = Butt,
@@ -79,6 +90,7 @@
                 pathData = IconPathsPrimary.finishNodes(
                     VectorPathShapes.newPathMoveVLine(14.0127f, 18.9634f, 3.1918f, 5.9186f, 18.9634f), 14.0127f
                 ),
+                name = SAIL_PART,
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = Butt,
@@ -93,6 +105,7 @@
             }
             addPath(
                 pathData = IconPathsPrimary.finishPath(flag, 8.7152f, 11.9813f, 8.6354f, 8.6203f),
+                name = FLAG_PART,
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
                 strokeLineCap = Butt,
@@ -103,3 +116,43 @@
         }.build()
         return sailExpedition!!
     }
+
+/**
+ * Builds a copy of [SailExpedition] in which the sails, the hull and the flag each have their own
+ * colour. A colour that is left out stays black, as in [SailExpedition].
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint applied while
+ * drawing replaces all of these colours; draw the icon without a tint to see them.
+ */
+public fun ActivityGroup.sailExpeditionWithColors(
+    sailColor: Color = Color.Black,
+    hullColor: Color = Color.Black,
+    flagColor: Color = Color.Black
+): ImageVector {
+    val icon = SailExpedition
+    return Builder(
+        name = icon.name, defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight, viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).apply {
+        icon.root.filterIsInstance<VectorPath>().forEach { path ->
+            // A path without a known part name keeps the fill it already has.
+            val partFill = when (path.name) {
+                SAIL_PART -> SolidColor(sailColor)
+                HULL_PART -> SolidColor(hullColor)
+                FLAG_PART -> SolidColor(flagColor)
+                else -> path.fill
+            }
+            addPath(
+                pathData = path.pathData,
+                name = path.name,
+                fill = partFill,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                strokeLineMiter = path.strokeLineMiter,
+                pathFillType = path.pathFillType
+            )
+        }
+    }.build()
+}
